The account table's write methods tell the caller nothing about what they did. Changing the password or token for a uid that has no saved row quietly does nothing, and the caller cannot tell that apart from a real change. Saving an account gives no sign of whether the uid was new or an old row was overwritten, and deleting gives no count. Each of these writes should report its outcome to the caller, so login and password flows can react when the local store is missing an account. Existing calls that ignore the result must keep working unchanged.

Today every write in this class returns void. `updatePassword` and `updateToken` first query the "account" table by uid. If the cursor count is greater than zero they run `database.update`, and otherwise they close everything and return. `saveAccount` does the same lookup, then either updates the existing row or inserts a new one. `deleteAccount` passes its clause straight to `SQLiteDatabase.delete`. Each method already knows the answer the caller would want: the cursor count, the number of rows `update` touched, the row id or -1 from `insert`, and the count from `delete`. All of these values are thrown away.

This matters most for the password path. The password-change flow calls `updatePassword(AppConfig.userId, newEncryptPwd)`. If that uid was never saved locally, the new password is dropped with no trace. The old Javadoc even says so: "An unknown uid is silently ignored." The visitor flow calls both `updateToken` and `saveAccount`. It could use the outcome to decide whether a full save is needed, instead of guessing.

My plan is to widen the return types. The two update methods and `saveAccount` will return `boolean`, and `deleteAccount` will return `int`. In Java, a caller that uses a method as a bare statement compiles the same whether the method returns void or a value. So every existing call site, such as `AccountTable.updateToken(uid,token);` and the multi-argument `saveAccount` calls, keeps compiling and behaving as before. The method names and parameters stay the same.

I considered dropping the pre-query and relying only on the row count from `update`, since that count alone would answer "did anything change". But `saveAccount` needs the lookup to choose between insert and update, and the two update methods are written the same way on purpose. I keep the query and let the result fall out of it. The update methods start `updated` at false. Only when the cursor reports a row do they set `updated = database.update(...) > 0`. Both the cursor and the database are still closed before returning, as now.

For `saveAccount`, the useful signal is whether the uid was new. I return true only when the insert branch ran and `insert` did not return -1. The update branch returns false. So does a failed insert, which I document in the Javadoc so nobody reads false as "updated". A boolean cannot tell "overwritten" from "insert failed". I accept that, because an enum or row id would be heavier than callers need and would not fit the void-style API the file has.

`deleteAccount` needs care with a null clause. The existing Javadoc says a null clause deletes every row, and that stays true. But per the `SQLiteDatabase.delete` contract, the returned count only reflects affected rows when a where clause is given, and "1" is the documented way to delete all rows and still get a count. So when `whereClause` is null I pass "1" instead. The same rows are deleted either way. The only difference is that the returned number is correct. If someone passes a null clause together with non-null arguments, the binding fails exactly as it does today, since neither form has placeholders.

Some examples. With no row for uid "42", `updatePassword("42", "x")` today leaves the table alone and the caller learns nothing; with the new lines it still leaves the table alone and returns false. With a row for "42", both versions write the password and a new timestamp, and the new version returns true because `update` reports one row. Calling `saveAccount` for a fresh uid inserts a row and returns true; calling it again with the same uid overwrites that row and returns false. If the table holds three rows, `deleteAccount(null, null)` empties it in both versions and now returns 3. `deleteAccount("uid = ?", new String[]{"42"})` returns 1 or 0.

The comments need updating. The Javadoc on `updatePassword` no longer describes "silently ignored", because the caller now gets false. I reword it and add an @return line. `updateToken` says it works like `updatePassword`, which stays accurate, and I add its own @return. `deleteAccount` gains a sentence about the "1" substitution and an @return. `saveAccount` gets a Javadoc describing what true and false mean. The header comment gets a sentence saying writes report their outcome. Its other claims I leave alone, since they are about the existing behavior rather than this feature.

Nothing else has to change. Callers can start checking the results later, for example so the password flow can fall back to a full save when `updatePassword` returns false, but that belongs in their own files. The stored schema, column names, timestamps and the newest-first order of `queryAccounts` are all untouched, so saved data and `AccountCursor` are unaffected.

A test against an in-memory or temporary database should pin down the following. `updatePassword` and `updateToken` return false for an unknown uid and leave the row count at zero. They return true for a known uid and change only the intended column and the timestamp. `saveAccount` returns true on the first save of a uid and false on the second, and the table still holds exactly one row for it. `deleteAccount(null, null)` returns the number of rows that existed before and leaves the table empty. A clause that matches nothing returns zero.

@@ -2,7 +2,8 @@
  * Reads and writes the "account" table through AccountDbHelper, opening a new helper and writable
  * database for each call. Writes first query by uid. saveAccount inserts or updates, while the two
  * update methods change only rows that already exist. Every write stamps the current time in
- * milliseconds and closes the database. queryAccounts returns an open cursor sorted newest first,
+ * milliseconds and closes the database. Writes report their outcome to the caller so that a
+ * missing uid is not lost silently. queryAccounts returns an open cursor sorted newest first,
  * which AccountCursor can wrap.
  */
 package com.belvanix.migamesdk.db;
@@ -28,24 +29,32 @@
     }
 
     /**
-     * An unknown uid is silently ignored; a known one gets the new password and a fresh timestamp,
-     * which moves it to the top of queryAccounts.
+     * An unknown uid leaves the table untouched; a known one gets the new password and a fresh
+     * timestamp, which moves it to the top of queryAccounts.
+     *
+     * @return true if a stored row for the uid was changed, false if the uid is not stored
      */
-    public static void updatePassword(@NonNull String uid, @NonNull String pwd) {
+    public static boolean updatePassword(@NonNull String uid, @NonNull String pwd) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("pwd", pwd);
         values.put("timestamp", new Date().getTime());
         SQLiteDatabase database = new AccountDbHelper(ResourceUtils.getContext()).getWritableDatabase();
         Cursor cursor = database.query("account", null, "uid = ?", new String[]{uid}, null, null, null);
+        boolean updated = false;
         if (cursor.getCount() > 0){
-            database.update("account", values, "uid = ?", new String[]{uid});
+            updated = database.update("account", values, "uid = ?", new String[]{uid}) > 0;
         }
         cursor.close();
         database.close();
+        return updated;
     }
 
-    public static void saveAccount(@NonNull String uid, @NonNull String account, @NonNull String pwd, @NonNull String token, @NonNull String loginType, @NonNull String phone) {
+    /**
+     * @return true if the uid was not stored before and a new row was inserted, false if an
+     *         existing row was overwritten or the insert failed
+     */
+    public static boolean saveAccount(@NonNull String uid, @NonNull String account, @NonNull String pwd, @NonNull String token, @NonNull String loginType, @NonNull String phone) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("account", account);
@@ -56,41 +65,51 @@
         values.put("phone", phone);
         SQLiteDatabase database = new AccountDbHelper(ResourceUtils.getContext()).getWritableDatabase();
         Cursor cursor = database.query("account", null, "uid = ?", new String[]{uid}, null, null, null);
+        boolean created = false;
         // A uid that already exists has all of its columns overwritten instead of getting a second
         // row, so each uid appears at most once through this path.
         if (cursor.getCount() > 0){
             database.update("account", values, "uid = ?", new String[]{uid});
         } else {
-            database.insert("account", null, values);
+            created = database.insert("account", null, values) != -1;
         }
         cursor.close();
         database.close();
+        return created;
     }
 
     /**
      * The where clause and arguments are passed straight to SQLiteDatabase.delete; a null clause
-     * deletes every row.
+     * deletes every row. A null clause is sent as "1" so that the returned count still covers
+     * every deleted row.
+     *
+     * @return the number of rows deleted
      */
-    public static void deleteAccount(String whereClause, String[] whereArgs) {
+    public static int deleteAccount(String whereClause, String[] whereArgs) {
         SQLiteDatabase database = new AccountDbHelper(ResourceUtils.getContext()).getWritableDatabase();
-        database.delete("account", whereClause, whereArgs);
+        int deleted = database.delete("account", whereClause == null ? "1" : whereClause, whereArgs);
         database.close();
+        return deleted;
     }
 
     /**
      * Works like updatePassword: only an existing uid gets the new token and a fresh timestamp.
+     *
+     * @return true if a stored row for the uid was changed, false if the uid is not stored
      */
-    public static void updateToken(@NonNull String uid, @NonNull String token) {
+    public static boolean updateToken(@NonNull String uid, @NonNull String token) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("token", token);
         values.put("timestamp", new Date().getTime());
         SQLiteDatabase database = new AccountDbHelper(ResourceUtils.getContext()).getWritableDatabase();
         Cursor cursor = database.query("account", null, "uid = ?", new String[]{uid}, null, null, null);
+        boolean updated = false;
         if (cursor.getCount() > 0){
-            database.update("account", values, "uid = ?", new String[]{uid});
+            updated = database.update("account", values, "uid = ?", new String[]{uid}) > 0;
         }
         cursor.close();
         database.close();
+        return updated;
     }
 }
